The file browser always shows modification times in 24-hour form, even when the user has set the device clock to 12-hour. That is inconsistent with the rest of the system. Row times should follow the device's 12/24-hour clock setting.

Each row's date column joins two formatters. `dateFormat` comes from `FileUtils.getDateFormat` and already follows the user's date preference. `timeFormat`, however, is a field fixed to `new SimpleDateFormat("HH:mm", Locale.getDefault())`. Its comment says outright that it ignores the system clock setting. On a device set to 12-hour, a file modified at 14:05 shows "14:05" next to a user-formatted date. The row is half personalised and half not.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter receives a `FileActivity`, which is a Context, and it already reads the date preference from it in the constructor. That makes the constructor the natural place to pick the time pattern as well. I will keep the choice a one-time decision when the adapter is built, just as `dateFormat` is chosen once, rather than checking on every bind. `FileActivity` creates the adapter once with an empty list, so a change to the clock setting takes effect when the adapter is next built. I put the pattern choice in a small static helper next to the holder code. The android `DateFormat` clashes with the imported `java.text.DateFormat`, so I call it by its fully qualified name instead of adding an import. The field loses its initializer and is assigned in the constructor, so it can stay final.

For 24-hour users nothing changes: the pattern is still "HH:mm", so 14:05 still shows "14:05". For 12-hour users the pattern becomes "h:mm a". With an English default locale, 14:05 then shows "2:05 PM" and 09:30 shows "9:30 AM". The AM/PM marker follows `Locale.getDefault()`, as the existing formatter's locale already does. The class header comment says the time is a fixed 24-hour time, and the field's comment says the same, so both need rewording.

A test should pin down that the helper returns "HH:mm" when the 24-hour setting is on and "h:mm a" when it is off. It should also check that a bound row's date text ends with "2:05 PM" for a 14:05 timestamp under a 12-hour setting and an English locale.

@@ -3,7 +3,8 @@
  * routes taps to FileActivity.openEntry. Each bound row stores its entry as the view's tag, which
  * is how the one shared onClick learns which entry was tapped; the adapter itself is the listener
  * for every row. The date column joins the system or locale date format, chosen once when the
- * adapter is built, with a fixed 24-hour time.
+ * adapter is built, with a time in 24-hour or 12-hour form following the system clock setting,
+ * also chosen once.
  */
 package unnamed;
 
@@ -27,15 +28,16 @@
     final FileActivity activity;
     private final DateFormat dateFormat;
     /**
-     * Hours and minutes in 24-hour form whatever the system clock setting; only the date part
-     * follows the user's format.
+     * Hours and minutes, in 24-hour or 12-hour form as the system clock setting says when the
+     * adapter is built; the date part follows the user's format.
      */
-    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final DateFormat timeFormat;
 
     public FileItemAdapter(FileActivity activity, List items) {
         super(LayoutIds.directory_entry, items);
         this.activity = activity;
         this.dateFormat = FileUtils.getDateFormat(activity.getContentResolver());
+        this.timeFormat = new SimpleDateFormat(timePattern(activity), Locale.getDefault());
     }
 
     @Override
@@ -63,6 +65,14 @@
         return new Holder(view);
     }
 
+    /**
+     * The time pattern matching the system clock setting: "HH:mm" for 24-hour, "h:mm a" for
+     * 12-hour.
+     */
+    private static String timePattern(FileActivity activity) {
+        return android.text.format.DateFormat.is24HourFormat(activity) ? "HH:mm" : "h:mm a";
+    }
+
     @Override
     public void onClick(View view) {
         CloudResource entry = (CloudResource) view.getTag();
